Every menu job that asks a question before acting is tested only with the accepting answer. That covers the highlighter colour, the bookmark slot, the concordance download, the note deletion and the translator's gloss. Nothing checks what happens when the user says NO or backs out. A regression that writes the highlight, bookmark, gloss or download anyway, or deletes the note despite NO, would go unnoticed. Each of these jobs needs a case showing that declining leaves the files, the screen and the note exactly as they were.

Every menu job in this class that opens a question is driven down the accepting path only. Highlighting picks "Green" from the colour dialog. The bookmark dialog picks "Set bookmark 3 - Mat 1:1". The concordance offer and the note deletion are both answered "YES". The gloss dialog ends with "Set". Those tests check the result of accepting in detail: bytes in KJVHighlighter, lines in BART.opt, KJVConc existing, Notes.hasNote turning false, and GNTGlos growing. None of them shows that the question actually gates the work.

That gap matters because the test would still pass if the app did the work as soon as the menu item was chosen and used the dialog only for show. The code that reacts to the dialog's negative button or to its cancellation is never run. I want one case per question that declines, or backs out with BACK, and then asserts that nothing the accepting test checks has happened.

For the highlighter, the accepting test taps "The" at (100,262) and long-presses "Jesus" at (200,302). The menu call then returns "BART / dialog Choose highlighter color". I repeat that setup, press BACK, and expect settle to return "BART". I cannot assume KJVHighlighter is missing beforehand, and I cannot assume it is absent afterwards, because the app may create it zeroed. So the check is conditional: if the file exists, every byte in it is 0. I also reuse the pixel row the accepting test samples, 302 - 93 + 8. That test demands more than 100 pure green pixels there after Green. Here I demand exactly 0. A selection that is still drawn is very unlikely to be pure Color.GREEN, so the count stays meaningful.

For the bookmark, I use the same drag to bring Mat 1:2 under (100,296). The menu returns "BART / dialog Set bookmark to Mat 1:2", and I back out. I could compare BART.opt with an earlier copy, but the options file may also store the reading position, and the drag changes that. A plain search for "=Mat 1:2" could therefore match a line that is not a bookmark at all. Instead I match the shape the accepting test uses, "Bookmark" followed by a digit and "=Mat 1:2", over the whole file with a dot-all regex. I only check this if BART.opt exists. I also check that the latest toast, if there is one, does not end in " saved", because the accepting path shows "Bookmark 3 saved". The check has to allow null, since nothing may have been toasted at all.

For the concordance, the accepting test shows the offer as "BART / dialog First search for KJV" and answers "YES". I answer "NO" and expect three things: settle returns "BART", KJVConc does not exist, and currView is not a SearchView. The most useful extra check is to choose "Search for \"book\"" again and see the same offer. That pins down that declining does not record the question as settled, and that the app does not go straight to a search with no concordance behind it. I leave BART.tagList alone, because I do not know whether the "Search" entry is absent or an empty list before any search, and guessing wrong would make a fragile test.

For the note, the deletion test reaches Delete from inside the editor that "Edit note for Mat 1:1" opens. Its later steps show the editor's items are View, Delete, and YES on the confirmation. The compaction test shows how to reach the note items at (130,262) without scrolling first: a long press, a drag of "160 420 160 120", then the item. I create a short note, "A kept note", and save it. I reopen it with Edit, choose Delete, and answer NO. After that, Notes.hasNote("Mat 1:1") must still be true. Notes.getNote must return "A kept note", since the compaction test shows getNote returns the stored text. Notes.txt must still contain "Mat 1:1\tA kept note\n", the one-line format asserted in the note test. I also expect currView to still be a NoteEditorView. The accepting test steps straight from View's BACK to Delete, which shows the editor stays up between those actions. Declining the confirmation should likewise leave the user there.

For the gloss, the translator's device comes from editing("GNT"). The accepting test records the length of GNTGlos, opens "Set gloss for \"ἀρχῇ\"", sees "BART / dialog Add gloss for ἀρχῇ", types ", origin" and presses Set. I type the same text but press BACK instead of Set. Typed but uncommitted text is exactly what a careless handler might save. Afterwards the length of GNTGlos must be unchanged. The content of GNTGlosses.txt must equal what it was before, taken as the empty string when the file does not exist. The word's gloss from getWordFromCache(1, 0) must still be "beginning", the value the accepting test's comment names as the present gloss.

Take two examples. Under the present tests, suppose a change makes the gloss dialog save on dismissal. BACK after typing ", origin" would then append "Jhn 1:1 ἀρχῇ beginning, origin" to GNTGlosses.txt and grow GNTGlos. No test would notice, because the only gloss test wants exactly that outcome. With the new case, the equality on GNTGlos's length fails and shows the expected and actual lengths. Likewise, if Delete removed the note before asking, the present suite passes, since it always answers YES. The new case sees hasNote("Mat 1:1") as false and fails.

I considered writing one parameterised test that walks all five questions. The setups differ too much, though: a tap before the press, a drag, a translator relaunch, a note to create first. Separate cases, each beside the accepting test it mirrors, keep the file's habit of one job per test with comments on the reasoning. They also let a reader compare the yes and no paths side by side.

I also considered factoring the long-press, drag and item sequence into a helper, because it now appears in even more places. That is a separate tidy-up that would touch every existing test. This work adds cases and should not reshape the ones already there, so the new cases spell the steps out like their neighbours do.

Some assumptions still need checking when the cases first run. The concordance dialog and the delete confirmation must offer "NO" next to "YES". BACK must cancel the colour, bookmark and gloss dialogs rather than being taken by a text field first. Robolectric shows no soft keyboard, so I expect BACK to go straight to the dialog. If any label differs, the failure will name it, because device.step("item", ...) chooses by label.

The class comment at the top lists what the tests check: files, toasts, views and intents. It should also say that where a job asks before acting, a test declines and checks that nothing changed. That way the five new cases read as a deliberate pattern and not as strays.

Nothing that other test classes use changes. The helpers draw and read keep their signatures and behaviour, so the callers that draw the reading view or read BART.list get what they get today. Every existing assertion stays exactly as it is. The change only adds checks, each placed after the test whose accepting path it mirrors.

@@ -5,7 +5,8 @@
  * the press and the pick with a settle after each, read loads a root file as UTF-8, and draw
  * renders a view to a bitmap for pixel checks. editing relaunches the app with EditingText=true
  * for the translator's items. Intents that leave the app are read from device.outside in the order
- * they were sent.
+ * they were sent. Where a job asks before it acts, a test also declines or backs out of the
+ * question and checks that nothing was written or changed.
  */
 package lksd.BART;
 
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void leavesTheWordsUnmarkedWhenTheColourDialogIsDismissed() throws Exception {
+        Start device = Start.withVersions("KJV");
+        device.step("tap", "100 262");
+        device.settle();
+        assertEquals("BART / dialog Choose highlighter color", menu(device, "200 302", "Set highlighter for \"The book ... Jesus\""));
+        // Backing out of the colour dialog chooses no colour, so no mark is to be written.
+        device.step("key", "BACK");
+        assertEquals("BART", device.settle());
+        File file = new File(BART.root, "KJVHighlighter");
+        // The file may not be written at all, but if it is, no word in it is marked.
+        if (file.exists()) for (byte mark : Files.readAllBytes(file.toPath())) assertEquals(0, mark);
+        Bitmap shown = draw(BART.mainView);
+        int green = 0;
+        // The row that shows more than 100 green pixels once Green is chosen shows none.
+        for (int x = 0; x < shown.getWidth(); x++) if (shown.getPixel(x, 302 - 93 + 8) == Color.GREEN) green++;
+        assertEquals("green behind \"generation of Jesus\"", 0, green);
+    }
+
+    @Test
     public void setsABookmarkInTheChosenSlotOverwritingIt() throws Exception {
         Start device = Start.withVersions("KJV");
         device.step("drag", "160 400 160 300");                    // "begat" of Mat 1:2 at (100,296)
@@ -134,6 +154,22 @@
     }
 
     @Test
+    public void keepsEveryBookmarkWhenTheSlotDialogIsDismissed() throws Exception {
+        Start device = Start.withVersions("KJV");
+        device.step("drag", "160 400 160 300");                    // "begat" of Mat 1:2 at (100,296)
+        device.settle();
+        assertEquals("BART / dialog Set bookmark to Mat 1:2", menu(device, "100 296", "Set bookmark to Mat 1:2"));
+        device.step("key", "BACK");                                 // no slot chosen
+        assertEquals("BART", device.settle());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.endsWith(" saved"));
+        // The options file may hold the reading position too, so only the bookmark lines are
+        // checked: none of them may hold Mat 1:2.
+        if (new File(BART.root, "BART.opt").exists())
+            assertFalse(read("BART.opt"), read("BART.opt").matches("(?s).*Bookmark\\d=Mat 1:2\n.*"));
+    }
+
+    @Test
     public void searchesTheSelectionOnceTheConcordanceIsDownloaded() throws Exception {
         Start device = Start.withVersions("KJV");
         // With no KJVConc present, the search item first offers to download the concordance.
@@ -148,6 +184,19 @@
         assertEquals("book", ((SearchView) BART.BARTActivity.currView).textView.getText().toString());
         // The search found "book" in Mat 1:1 alone.
         assertEquals("[Mat 1:1]", BART.tagList.get("Search").toString());
+    }
+
+    @Test
+    public void searchesNothingWhenTheConcordanceDownloadIsDeclined() throws Exception {
+        Start device = Start.withVersions("KJV");
+        assertEquals("BART / dialog First search for KJV", menu(device, "130 262", "Search for \"book\""));
+        device.step("item", "NO");
+        // Declined, the reading screen stays, with nothing downloaded and no search view opened.
+        assertEquals("BART", device.settle());
+        assertFalse(new File(BART.root, "KJVConc").exists());
+        assertFalse(BART.BARTActivity.currView instanceof SearchView);
+        // With the concordance still missing, the next search offers the download again.
+        assertEquals("BART / dialog First search for KJV", menu(device, "130 262", "Search for \"book\""));
     }
 
     @Test
@@ -357,6 +406,34 @@
     }
 
     @Test
+    public void keepsTheNoteWhenItsDeletionIsDeclined() throws Exception {
+        Start device = Start.withVersions("KJV");
+        device.step("long", "130 262");
+        device.settle();
+        device.step("drag", "160 420 160 120");
+        device.step("item", "Create note for Mat 1:1");
+        device.settle();
+        device.step("type", "A kept note");
+        device.step("item", "Save");
+        device.settle();
+        device.step("long", "130 262");
+        device.settle();
+        device.step("drag", "160 420 160 120");
+        device.step("item", "Edit note for Mat 1:1");
+        device.settle();
+        device.step("item", "Delete");
+        device.settle();
+        device.step("item", "NO");
+        device.settle();
+        // After Delete and NO, the note and its line in Notes.txt are as they were, and the
+        // editor stays open.
+        assertTrue(Notes.hasNote("Mat 1:1"));
+        assertEquals("A kept note", Notes.getNote("Mat 1:1"));
+        assertTrue(read("Notes.txt"), read("Notes.txt").contains("Mat 1:1\tA kept note\n"));
+        assertTrue(BART.BARTActivity.currView instanceof NoteEditorView);
+    }
+
+    @Test
     public void compactsTheNotesFileOnceTheReplacedTextPassesTheWasteLimit() throws Exception {
         Start device = Start.withVersions("KJV");
         String words = "A long note.".repeat(375);                 // a replaced note of 4500 characters passes the limit
@@ -444,4 +521,24 @@
         assertEquals("beginning, origin", BART.mainView.version.getWordFromCache(1, 0).gloss);   // read again from the files
         assertEquals("746", BART.mainView.version.getWordFromCache(1, 0).strongs);              // kept after the new gloss
     }
+
+    @Test
+    public void keepsTheGlossWhenItsDialogIsDismissed() throws Exception {
+        Start device = editing("GNT");
+        long glos = new File(BART.root, "GNTGlos").length();
+        File glosses = new File(BART.root, "GNTGlosses.txt");
+        String before = glosses.exists() ? read("GNTGlosses.txt") : "";
+        device.step("long", "150 180");
+        device.settle();
+        device.step("drag", "160 420 160 120");
+        device.step("item", "Set gloss for \"ἀρχῇ\"");
+        assertEquals("BART / dialog Add gloss for ἀρχῇ", device.settle());
+        // The typed text is left in the dialog, and backing out must not save it.
+        device.step("type", ", origin");
+        device.step("key", "BACK");
+        assertEquals("BART", device.settle());
+        assertEquals(glos, new File(BART.root, "GNTGlos").length());
+        assertEquals(before, glosses.exists() ? read("GNTGlosses.txt") : "");
+        assertEquals("beginning", BART.mainView.version.getWordFromCache(1, 0).gloss);
+    }
 }
